When a permission request fails, the returned Result only says that at least one of the requested permissions was not granted. A screen that asks for camera and microphone cannot tell which one the user refused, nor whether asking again can still help, so it cannot react sensibly. A failed request should tell the caller which permissions were denied and which of those the system will probably no longer ask about. There should also be an easy way to reach the app's own system settings page from a Context. The Result type, success behaviour and failure message should stay unchanged.

Today requestPermissions calls requestEachCombined and looks at a single boolean, permission.granted. If it is false, the coroutine resumes with a plain Exception whose message lists every permission that was passed in. Which permissions were actually refused is already lost by then, because the combined call folds the separate answers into one value. The rationale flag that comes with the answer is not read at all, so the caller also learns nothing about whether a second request makes sense.

That matters because the two kinds of refusal need different handling. After a simple refusal, a screen can explain itself and ask once more. Once the system has stopped showing its dialog, another request is refused immediately, and the only useful step is to send the user to the app's settings page. A caller that sees only the current failure has to choose between these blindly or run its own checks afterwards.

The file does have canSystemAskForPermissionsAgain, which a caller could use after a failure. However, it is a second suspending query, it is offered on Fragment, and it gives one Boolean for the whole set. It also cannot name the permission that is in the way. The answers from the request itself already hold everything needed, so I prefer to keep them instead of asking the platform again. The function stays as it is, and its comment gains a pointer to the richer failure for use after a request.

The source of the detail is requestEach, from the same RxPermissions class, which emits one Permission per requested name. I gather those with toList before subscribing, so the coroutine still resumes once for the whole request and not once per permission. Keeping requestEachCombined and checking afterwards which permissions are held would also find the refused names, but its single rationale flag could not be assigned to one permission when several are refused.

For the failure I introduce PermissionsDeniedException, a subclass of Exception. It carries deniedPermissions, permanentlyDeniedPermissions and a derived canAskAgain. A sealed outcome type in place of Result<Unit> would be another option, but it would change the return type of every request function and break callers that use isSuccess or onFailure. With a subclass, those callers compile unchanged, and code that wants the detail tests the type of the exception it already receives. The message keeps its wording and still lists the requested permissions. The one difference such callers can notice is the exception's class name, for example in a printed stack trace.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second with the option to never be asked again. The present lines see granted as false and resume with an Exception saying "At least one of [android.permission.CAMERA, android.permission.RECORD_AUDIO] was not granted". The new lines resume with the same message, but deniedPermissions and permanentlyDeniedPermissions both contain only android.permission.RECORD_AUDIO, and canAskAgain is false. If the refusal is an ordinary one and the rationale flag is true, deniedPermissions is the same, permanentlyDeniedPermissions is empty and canAskAgain is true.

In a mixed refusal, where one denied permission can be asked for again and another cannot, canAskAgain is false. I choose this because a request succeeds only if everything is granted, so one blocked permission is enough to make a repeated request fail. A caller who wants to ask again for the remaining ones can subtract the second list from the first.

The word "permanently" rests on an inference: a denied permission whose shouldShowRequestPermissionRationale is false right after the request is treated as blocked. Android offers no direct query for this state, and on some versions a dialog that is dismissed without an answer probably looks the same. The comment on the class therefore says that the list is derived from the rationale flag. In the worst case a screen offers the settings page slightly too early, which still lets the user grant the permission.

To act on a blocked permission, the caller needs the settings page, so I add appSettingsIntent on Context. It returns an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. Returning the Intent instead of starting it leaves the caller free to choose how to launch it and whether to wait for a return. It also leaves launch flags to the caller, which matters when the Context is not an activity. The requestMissingPermissions variant for Fragment requests only what is missing, so its failure, including the message, covers only those permissions. I state that in its comment because a reader could expect the full list there.

Tests should drive the mapping with a mocked RxPermissions whose requestEach returns prepared Permission values. They should pin down that all granted gives success, that one refusal names only that permission, that the rationale flag decides membership in permanentlyDeniedPermissions, and that a mixed refusal makes canAskAgain false. One more check should fix the message text, since existing callers may show or log it. The Intent needs a small test of its action and its Uri, probably on a device or with an Android test runtime.

@@ -2,29 +2,68 @@
  * Coroutine wrappers over RxPermissions for Fragment and FragmentActivity. A request suspends
  * until the combined result arrives and returns a Result that fails unless every permission was
  * granted. The requestMissingPermissions variants first check each permission against the context,
- * request only those not yet held, and succeed at once when none are missing.
+ * request only those not yet held, and succeed at once when none are missing. A failed request
+ * carries a PermissionsDeniedException, which names the denied permissions and tells whether asking
+ * again can help; if not, appSettingsIntent leads to the page where the user can still grant them.
  */
 @file:JvmName("PermissionsUtilsKt")
 
 package io.quabevan.zoov.core.utils
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-// Requests all permissions together; the result is a failure unless every one was granted.
+/**
+ * Failure of a permission request. [deniedPermissions] holds every permission that was refused.
+ * [permanentlyDeniedPermissions] is the part of it whose rationale flag was false right after the
+ * request, which means that the system will most likely not show its dialog for them again.
+ */
+class PermissionsDeniedException(
+    requestedPermissions: List<String>,
+    val deniedPermissions: List<String>,
+    val permanentlyDeniedPermissions: List<String>
+) : Exception("At least one of $requestedPermissions was not granted") {
+
+    // A single permanently denied permission is enough to make a repeated request fail.
+    val canAskAgain: Boolean
+        get() = permanentlyDeniedPermissions.isEmpty()
+}
+
+// Requests all permissions together; the result is a failure with a PermissionsDeniedException
+// unless every one was granted.
 suspend fun RxPermissions.requestPermissions(permissions: List<String>) =
     suspendCancellableCoroutine<Result<Unit>> { cont ->
-        requestEachCombined(*permissions.toTypedArray()).subscribe { permission ->
-            if (permission.granted) cont.resume(Result.success(Unit))
-            else cont.resume(Result.failure(Exception("At least one of $permissions was not granted")))
+        // Gathers the answers for the single permissions, so that cont is resumed only once.
+        requestEach(*permissions.toTypedArray()).toList().subscribe { answers ->
+            cont.resume(answers.toRequestResult(permissions))
         }
     }
+
+private fun List<Permission>.toRequestResult(requestedPermissions: List<String>): Result<Unit> {
+    val denied = filterNot { it.granted }
+
+    if (denied.isEmpty()) return Result.success(Unit)
+
+    return Result.failure(
+        PermissionsDeniedException(
+            requestedPermissions = requestedPermissions,
+            deniedPermissions = denied.map { it.name },
+            permanentlyDeniedPermissions = denied
+                .filterNot { it.shouldShowRequestPermissionRationale }
+                .map { it.name }
+        )
+    )
+}
 
 /**
  * Suspends until the rationale check emits, then resumes with that Boolean for the whole set of
@@ -48,7 +87,8 @@
 
 /**
  * The check runs against the host activity; requireActivity throws if the fragment is not
- * attached.
+ * attached. After a failed request, [PermissionsDeniedException.canAskAgain] answers the same
+ * question from the outcome of that request.
  */
 suspend fun Fragment.canSystemAskForPermissionsAgain(permissions: List<String>): Boolean =
     RxPermissions(this).coShouldShowRequestPermissionRationale(requireActivity(), permissions)
@@ -61,6 +101,20 @@
  */
 fun Context.hasPermissions(permissions: List<String>) =
     permissions.all(this::hasPermission)
+
+/**
+ * Opens the system settings page of this app, where permanently denied permissions can still be
+ * granted. The caller starts the intent and adds any launch flags its context needs.
+ */
+fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+/**
+ * A failure covers only the permissions that were missing, not those already held.
+ */
 
 suspend fun Fragment.requestMissingPermissions(permissions: Array<String>): Result<Unit> {
     // E.g. for [CAMERA, RECORD_AUDIO] with CAMERA already held, only RECORD_AUDIO is requested.
